The nutrition summary treats a missing goal as a goal of 0, so without a goal nearly every macro value and the calories turn red, as if the user had overeaten. A goal given through setGoal is also half ignored: it only moves the bar maxima, leaves the colors stale, and is lost on the next bind.

Without a goal, nothing should be red. A goal given through setGoal should update a bound summary completely and apply to later binds that pass none, and passing null should clear it. A goal passed to bind still wins, and a real goal of 0 remains a limit.

The root of the false red is that bind turns a null goalData into 0F for each macro row before calling setValue. From there a missing goal and a goal of zero grams are the same number. setValue uses that number twice: it reads a rounded 0 as having no bar maximum, but it still compares the value with 0 when choosing the text color. setCaloriesValue repeats the mistake with maxCalories ?: 0.0.

Take 30 g of protein and 1850 kcal bound with a null goal. Today setValue receives 0F, sets the bar maximum and the progress to 30, and picks color_FF5E5E because 0 is less than 30. The calories turn red as well, because 1850 is greater than 0. With the absence kept as null, the bar is still 30 of 30, but the protein text gets text_main and the red branch for the calories is skipped.

I therefore want null to reach the place where the decision is made. maxProgress becomes a nullable Float, and both comparisons require a goal before they can report an excess. Treating every 0 as "no goal" inside the comparisons would be a smaller change, but it would be wrong for a real goal of zero. Someone who aims for 0 g of carbs and eats 5 g has passed the goal, and that text should stay red as it is today.

The second problem is setGoal. It writes three maxima and remembers nothing, so a following bind with a null goal computes fresh maxima from the values and the goal disappears. If setGoal runs after bind, the bars get a new scale while the text colors and the calories still reflect the previous goal. A caller gets a partial update in one order and no lasting effect in the other.

Consider 60 g of protein bound against a goal of 50 g, followed by setGoal with 80 g. Today the maximum becomes 80, but the text stays red although 60 is below 80. If progressView is a standard ProgressBar, its progress was probably also clamped to 50 by the first maximum, so the bar would show 50 of 80. Running the whole row again sets the maximum to 80, the progress to 60 and the color to text_main.

To make that possible, the class has to keep two things: the goal from setGoal and the data from the last bind. I move the three setValue calls and the setCaloriesValue call into one private function that both entry points use. The drawables and setUpCircleStatusView stay in bind, because neither takes the goal as an input and there is no reason to repeat them when only the goal changes. Calling bind from setGoal would also work, but it would redo that unrelated work.

Precedence needs a clear rule. A goal passed to bind is used for that bind and does not overwrite the kept one, so bind falls back to the kept goal only when its own argument is null. If bind stored its argument, an instance reused for several items could carry one item's goal over to the next item that has none. A later setGoal call redraws the bound data with the goal it receives, even if that data was bound with another goal, because it is the most recent instruction.

Once a goal is kept, there has to be a way to drop it, since bind with null no longer means that no goal applies after setGoal. I let setGoal accept null for this. Widening the parameter from MacroValue to MacroValue? keeps existing Kotlin calls valid. Before the first bind there is no data to draw, so a non-null goal still sets the rounded maxima exactly as today, and null only clears the kept goal.

The calories need extra care, because their color is only ever set to red here and never explicitly set back. Whether red disappears when the goal rises depends on setStyleTextNutritionValue, and I would have to check whether it sets a color in every case. I avoid relying on it by remembering the text colors of tvCaloriesValue at construction and restoring them before that call. Any color the helper does choose still wins over the restored one, and red still comes last. The limit of this is that a second instance built over a binding that is already red would remember red.

The rounding rules stay as they are. Calories are compared after rounding both sides, while a macro row compares the unrounded value, so 50.2 g against 50 g is still red with a bar at 50 of 50. A goal that rounds to 0 still makes the bar as long as the value. One small difference follows for setGoal after a bind: such a goal used to set the maximum to 0, and it now goes through the same rule as bind and uses the rounded value.

Some comments have to change with the behavior. The header says that a missing goal counts as 0 and that the next bind replaces what setGoal did, and the comments in setCaloriesValue and setValue describe red text without a goal. All of these would become false. The rounding example on setGoal remains correct, so I keep it and describe the redraw and the null case beside it.

Tests should pin down a null goal with nonzero values, where no text is red, and a goal of 0 with the same values, where the text is red. They should then cover both orders of setGoal and bind, an explicit goal taking precedence over the kept one, and setGoal with null after a bind. The most useful sequence binds values above the goal, raises the goal through setGoal, and checks the maximum, the progress, the macro colors and the calorie color together. Lowering the goal again should bring the red back.

@@ -2,9 +2,9 @@
  * Fills a goal-tracking nutrition summary through an existing layout binding rather than a view of
  * its own. bind is the entry point. It gives each macro bar its drawable, then writes each macro
  * row against its goal in grams, then the calories against the calorie goal, and last the ring of
- * protein, carbs and fat percents. A row or the calories turns red once its value passes its goal,
- * and a missing goal counts as 0. setGoal only sets the bar maxima, and the next bind replaces
- * them.
+ * protein, carbs and fat percents. A row or the calories turns red once its value passes its goal.
+ * A missing goal turns nothing red, while a goal of 0 is a limit like any other. setGoal keeps a
+ * goal for the binds that pass none, and redraws a summary that is already bound.
  */
 package com.calbezo.library.custom.macronutrientratios
 
@@ -27,14 +27,32 @@
     val style: NutritionStyleText = NutritionStyleText.DEFAULT
 ) {
 
+    // The text colors from before any bind, so that a red set for an earlier goal can be undone.
+    private val caloriesTextColors = binding.tvCaloriesValue.textColors
+
+    // The goal from setGoal. bind falls back to it when it gets no goal of its own.
+    private var keptGoal: MacroValue? = null
+
+    // The data of the last bind, so that setGoal can redraw it.
+    private var boundData: MealMacroNutrition? = null
+
     /**
-     * Maxima are the goal grams rounded to whole numbers because roundToInt yields an Int; for
-     * example, 42.6 g becomes 43.
+     * Keeps the goal for later binds that pass none; null clears it. Data that is already bound is
+     * redrawn against the new goal, whatever goal it was bound with.
+     *
+     * Before the first bind only the bar maxima can be set. They are the goal grams rounded to
+     * whole numbers because roundToInt yields an Int; for example, 42.6 g becomes 43.
      */
-    fun setGoal(goalData: MacroValue) {
-        binding.itemProtein.progressView.max = goalData.proteinGram.roundToInt()
-        binding.itemCarbs.progressView.max = goalData.carbsGram.roundToInt()
-        binding.itemFat.progressView.max = goalData.fatGram.roundToInt()
+    fun setGoal(goalData: MacroValue?) {
+        keptGoal = goalData
+        val data = boundData
+        if (data != null) {
+            showGoalProgress(data, goalData)
+        } else if (goalData != null) {
+            binding.itemProtein.progressView.max = goalData.proteinGram.roundToInt()
+            binding.itemCarbs.progressView.max = goalData.carbsGram.roundToInt()
+            binding.itemFat.progressView.max = goalData.fatGram.roundToInt()
+        }
     }
 
     fun bind(data: MealMacroNutrition, goalData: MacroValue?) {
@@ -47,13 +65,21 @@
         binding.itemFat.progressView.setProgressDrawable(
             ContextCompat.getDrawable(binding.itemFat.progressView.context, R.drawable.bg_progress_bar_fat)
         )
-        // A null goal passes 0, which setValue treats as having no bar maximum but still uses as
-        // the limit for the red color.
-        setValue(binding.itemProtein, data.protein, goalData?.proteinGram?.toFloat() ?: 0F)
-        setValue(binding.itemCarbs, data.carbs, goalData?.carbsGram?.toFloat() ?: 0F)
-        setValue(binding.itemFat, data.fat, goalData?.fatGram?.toFloat() ?: 0F)
+        boundData = data
+        // A goal passed here wins over the one from setGoal, but does not replace it.
+        showGoalProgress(data, goalData ?: keptGoal)
+        setUpCircleStatusView(data)
+    }
+
+    /**
+     * Draws the parts that depend on the goal. A null goal is passed on as null, so that it is not
+     * mistaken for a goal of 0.
+     */
+    private fun showGoalProgress(data: MealMacroNutrition, goalData: MacroValue?) {
+        setValue(binding.itemProtein, data.protein, goalData?.proteinGram?.toFloat())
+        setValue(binding.itemCarbs, data.carbs, goalData?.carbsGram?.toFloat())
+        setValue(binding.itemFat, data.fat, goalData?.fatGram?.toFloat())
         setCaloriesValue(data, goalData?.calories)
-        setUpCircleStatusView(data)
     }
 
     private fun setUpCircleStatusView(data: MealMacroNutrition) {
@@ -68,14 +94,16 @@
     }
 
     /**
-     * Both sides are rounded before comparing. With no goal the limit is 0, so 0.4 kcal rounds to
-     * 0 and stays uncolored, while 0.6 rounds to 1 and turns red.
+     * Both sides are rounded before comparing. With a goal of 0, 0.4 kcal rounds to 0 and stays
+     * uncolored, while 0.6 rounds to 1 and turns red. With no goal nothing turns red.
      */
     private fun setCaloriesValue(data: MealMacroNutrition, maxCalories: Double?) {
         binding.tvCaloriesValue.text = MealPlanUtils.toValueZeroDefaultNutrition(data.calories.value.roundToInt())
+        // Undo an earlier red first, so that any color set by setStyleTextNutritionValue is kept.
+        binding.tvCaloriesValue.setTextColor(caloriesTextColors)
         MealPlanUtils.setStyleTextNutritionValue(data.calories.value, binding.tvCaloriesValue)
         // Red is set after setStyleTextNutritionValue, so it overrides any color that call sets.
-        if (data.calories.value.roundToInt() > (maxCalories ?: 0.0).roundToInt()) {
+        if (maxCalories != null && data.calories.value.roundToInt() > maxCalories.roundToInt()) {
             binding.tvCaloriesValue.setTextColor(
                 ContextCompat.getColor(
                     binding.tvCaloriesValue.context,
@@ -89,8 +117,9 @@
      * Inside this method, binding is the row's item binding, which shadows the class field of the
      * same name.
      */
-    private fun setValue(binding: ItemNutritionTotalGoalViewBinding, data: MealNutrition, maxProgress: Float) {
-        val maxValue = maxProgress.roundToInt()
+    private fun setValue(binding: ItemNutritionTotalGoalViewBinding, data: MealNutrition, maxProgress: Float?) {
+        // With no goal, or one that rounds to 0, the value itself is the bar maximum.
+        val maxValue = maxProgress?.roundToInt() ?: 0
         binding.progressView.max =
             if (maxValue == 0) {
                 data.value.roundToInt()
@@ -105,12 +134,13 @@
             MealPlanUtils.setStyleRegularValueNutrition(binding.tvValue)
         } else {
             // The value is compared unrounded. With goal 50 and value 50.2 the text turns red,
-            // although the bar at 50 of 50 looks exactly full. With no goal, any value that does
-            // not round to zero is red.
+            // although the bar at 50 of 50 looks exactly full. With no goal, the text always has
+            // the main color.
+            val isOverGoal = maxProgress != null && maxProgress < data.value
             binding.tvValue.setTextColor(
                 ContextCompat.getColor(
                     binding.tvValue.context,
-                    if (maxProgress < data.value) R.color.color_FF5E5E else R.color.text_main
+                    if (isOverGoal) R.color.color_FF5E5E else R.color.text_main
                 )
             )
             binding.tvValue.setTypeface(
